CheckMarkDrawable repeats itself in ways that make it easy to break. The colour of the stroke depends on three values, and every place that writes one of them has to remember to refresh the paint afterwards. The full check mark is described twice, the two animations in setChecked repeat the same setup, and the progress of each leg is worked out with its own copy of the same formula. Please simplify the class so that each of these rules is stated once. Drawing, durations, states and the public members must stay exactly as they are.

The header comment names the main weakness itself: the paint alpha combines the state colour's alpha, the alpha set from outside and the fade alpha, "so each of them must go through updatePaintColor". That is a rule for whoever edits the class, and nothing in the code enforces it. onStateChange writes currentColor and then calls updatePaintColor, setAlpha does the same for drawableAlpha, and setChecked does it for fadeAlpha in three separate branches. If one of those calls is forgotten, the field holds the new value while the stroke is still painted with the old one.

The direct remedy is to let the three properties carry the rule. If currentColor, drawableAlpha and fadeAlpha each have a setter that stores the value and calls updatePaintColor, then an assignment is enough, and the five calls after assignments disappear. The header comment then has to describe what the properties do instead of telling the reader what to remember.

I consider a delegated property, such as Delegates.observable with a shared callback, because it would avoid writing three similar setters. It would box the Int values, though, and fadeAlpha is written on every update of the uncheck animation. It also adds a concept the file does not use so far. Three short setters are plain Kotlin and sit right beside the values they protect, so I accept that small repetition.

The setters must not take over invalidateSelf as well. onStateChange returns true after a colour change and does not invalidate, and the checking branch of setChecked sets fadeAlpha to 255 without invalidating at that point. Moving the invalidation into the setters would add redraw requests in both places. So the setters only refresh the paint, and the calls to invalidateSelf stay with the code that decides a redraw is needed.

The second duplication is the finished shape. The initialiser of path moves to points[0] and draws lines to points[1] and points[2], while updatePath(1.0f) produces the same full mark through lerpLineTo. Anyone who changes the shape has to change both. I want the path to start empty and an init block to call updatePath(1.0f), so that updatePath is the only code that knows how the mark is built.

This relies on lerpLineTo ending on its target when the fraction is 1.0, which it probably does, since the branch of setChecked without animation already depends on it for the final look. At an animValue of 1.0 both legs get a progress of exactly 1.0: the first is 1.0 / 0.32 limited to 1.0, and the second is 0.68 / 0.68. The plain lineTo extension then has no use left in the file, so its import goes too.

The same init block can give the paint its first colour through updatePaintColor, instead of the separate color assignment in the paint initialiser. drawableAlpha and fadeAlpha both start at 255, so they should leave the alpha of the default colour untouched, and the stroke starts with the same colour as today. The position of the block matters, because Kotlin runs property initialisers and init blocks from top to bottom. It has to come after path, currentColor and both alpha properties, so I place it after animator, the last of them. The initial values of the properties do not go through their setters, so nothing touches the paint too early.

In updatePath, first and second are the same calculation over different ranges: subtract the start of the range, divide by its length and limit the result to 0.0 to 1.0. For the first leg the start is zero, which hides the similarity. A small helper that takes the value and the two ends of the range states it once, and the two calls then read as "from 0.0 to animStart" and "from animStart to 1.0". The three lines that read the points can become one destructuring declaration, with the names pt0, pt1 and pt2 kept.

Two inputs show that the numbers stay the same. For an animValue of 0.16, the present code gives first = 0.16 / 0.32 = 0.5, and second is negative before the limit, so it becomes 0.0 and the second leg is skipped. The helper computes (0.16 - 0.0) / (0.32 - 0.0) = 0.5 and the same limited 0.0. For 0.66, first is limited to 1.0 and second is 0.34 / 0.68, about 0.5, in both versions. Subtracting 0.0 does not change a float, so the first leg does not even pick up a rounding difference.

The third duplication is in setChecked. Both animated branches set a duration, add an update listener, invalidate at the end of that listener, start the animator and store it in animator. They differ only in the values being animated, in the duration and in what a value is applied to. A private function can own the shared part and take those three things as arguments. The animator is still assigned to the field after start returns, as now, so a later call to setChecked can cancel it.

The animated value reaches the callback as Any?, and the safe casts stay where they are needed: a value that is not a Float still falls back to 1.0f, and one that is not an Int still falls back to 255. A generic function with a type parameter would look tidier at the call, but it would need an unchecked cast or a reified inline function, and neither pays off for two callers.

With that setup gone, the nested conditions can become one when with three branches, which matches the three outcomes: grow the path, fade the stroke, or jump to the final look. In the last branch, the condition on isChecked.not() can read the checked parameter directly, because isChecked has just been assigned from it. setChecked(false, false) therefore still rebuilds the full path and sets fadeAlpha to 0, and setChecked(true, false) sets it to 255. Checkbox constructs the drawable with a context and calls setChecked(checked, animate), and both signatures stay the same.

One detail looks odd, and I leave it alone on purpose. The fade starts from alpha, which is the drawable's own alpha, and not from the current fadeAlpha. With the outside alpha at 128, the fade therefore begins at 128 instead of 255. Starting somewhere else would change what the user sees, and this work is meant to change nothing visible, so ofInt(alpha, 0) stays as it is. The comment about keeping the full path needs a small correction, because a check animation cancelled halfway leaves a partial path, and unchecking fades exactly that.

Tests should pin the states rather than the structure. A new drawable should paint the same pixels as one after setChecked(true, false), and after setChecked(false, false) nothing should be painted. Calling setAlpha with a new value should change the stroke at once, also after a state change, since that covers the combination of the setters. For the animations, it is worth checking that an uncheck in the middle of a check leaves only the fade running, and that the last update of the fade brings fadeAlpha to 0.

@@ -3,7 +3,7 @@
  * list. setChecked picks one of three paths: it grows the path in two legs, fades the stroke out,
  * or jumps straight to the final look. updatePath rebuilds the shared path and updatePaintColor
  * rebuilds the paint colour. The paint alpha combines the state colour's alpha, the alpha set from
- * outside and the fade alpha, so each of them must go through updatePaintColor.
+ * outside and the fade alpha, and the setter of each of them calls updatePaintColor.
  */
 package com.sellerex.id.view
 
@@ -25,7 +25,6 @@
 import com.sellerex.id.R
 import com.sellerex.id.util.dp
 import com.sellerex.id.util.lerpLineTo
-import com.sellerex.id.util.lineTo
 import com.sellerex.id.util.moveTo
 import kotlin.math.roundToInt
 
@@ -45,7 +44,6 @@
         style = Paint.Style.STROKE
         strokeCap = Paint.Cap.BUTT
         strokeWidth = 3f.dp
-        color = colorStateList.defaultColor
     }
 
     /**
@@ -58,25 +56,37 @@
         PointF(29.350254f.dp, 13.0f.dp)
     )
 
-    /**
-     * The path starts fully drawn, which matches isChecked starting as true.
-     */
-    private val path = Path().apply {
-        moveTo(points[0])
-        lineTo(points[1])
-        lineTo(points[2])
-    }
+    private val path = Path()
 
     private var drawableAlpha = 255
+        set(value) {
+            field = value
+            updatePaintColor()
+        }
     var isChecked = true
         private set
     private var currentColor = colorStateList.defaultColor
+        set(value) {
+            field = value
+            updatePaintColor()
+        }
     /**
      * This is set to 0 when the drawable is unchecked, so it hides the mark without changing the
      * path.
      */
     private var fadeAlpha = 255
+        set(value) {
+            field = value
+            updatePaintColor()
+        }
     private var animator: ValueAnimator? = null
+
+    init {
+        // The path starts fully drawn, which matches isChecked starting as true. This block must
+        // stay below the properties that updatePath and updatePaintColor read.
+        updatePath(1.0f)
+        updatePaintColor()
+    }
 
     override fun isStateful() = true
 
@@ -88,7 +98,6 @@
         val newColor = colorStateList.getColorForState(stateSet, colorStateList.defaultColor)
         if (currentColor != newColor) {
             currentColor = newColor
-            updatePaintColor()
             return true
         }
         return false
@@ -110,12 +119,10 @@
      * example, at 0.5, first becomes 1.0 and second becomes 0.18 / 0.68 ≈ 0.26.
      */
     private fun updatePath(animValue: Float) {
-        val pt0 = points[0]
-        val pt1 = points[1]
-        val pt2 = points[2]
+        val (pt0, pt1, pt2) = points
         val animStart = 0.32f
-        val first = (animValue / animStart).coerceIn(0.0f, 1.0f)
-        val second = ((animValue - animStart) / (1.0f - animStart)).coerceIn(0.0f, 1.0f)
+        val first = legProgress(animValue, 0.0f, animStart)
+        val second = legProgress(animValue, animStart, 1.0f)
         path.rewind()
         path.moveTo(pt0)
         path.lerpLineTo(pt0, pt1, first)
@@ -124,43 +131,57 @@
         }
     }
 
+    /**
+     * This returns how much of a leg is drawn when the leg grows between the animation values from
+     * and to. The result is 0.0 before that range and 1.0 after it.
+     */
+    private fun legProgress(animValue: Float, from: Float, to: Float) =
+        ((animValue - from) / (to - from)).coerceIn(0.0f, 1.0f)
+
     fun setChecked(checked: Boolean, animate: Boolean) {
         // A running animation is cancelled first, so its listener can't overwrite the new state.
         animator?.apply { cancel() }
         animator = null
         isChecked = checked
-        if (animate) {
-            if (checked) {
+        when {
+            animate && checked -> {
                 fadeAlpha = 255
-                updatePaintColor()
-                animator = ValueAnimator.ofFloat(0.0f, 1.0f).apply {
-                    duration = 250
-                    addUpdateListener {
-                        updatePath(it.animatedValue as? Float ?: 1.0f)
-                        invalidateSelf()
-                    }
-                    start()
+                startAnimator(ValueAnimator.ofFloat(0.0f, 1.0f), 250) {
+                    updatePath(it as? Float ?: 1.0f)
                 }
-            } else {
-                // Unchecking keeps the full path and only animates fadeAlpha down to 0 over 200
-                // ms.
-                animator = ValueAnimator.ofInt(alpha, 0).apply {
-                    duration = 200
-                    addUpdateListener {
-                        fadeAlpha = it.animatedValue as? Int ?: 255
-                        updatePaintColor()
-                        invalidateSelf()
-                    }
-                    start()
+            }
+            animate -> {
+                // Unchecking keeps the path as it is and only animates fadeAlpha down to 0.
+                startAnimator(ValueAnimator.ofInt(alpha, 0), 200) {
+                    fadeAlpha = it as? Int ?: 255
                 }
             }
-        } else {
-            updatePath(1.0f)
-            // Without animation, the full path is kept, and an unchecked mark is hidden by setting
-            // fadeAlpha to 0.
-            fadeAlpha = if (isChecked.not()) 0 else 255
-            updatePaintColor()
-            invalidateSelf()
+            else -> {
+                // Without animation, the full path is kept, and an unchecked mark is hidden by
+                // setting fadeAlpha to 0.
+                updatePath(1.0f)
+                fadeAlpha = if (checked) 255 else 0
+                invalidateSelf()
+            }
+        }
+    }
+
+    /**
+     * This starts newAnimator and keeps it, so that the next setChecked can cancel it. Every
+     * animated value is passed to onUpdate, and the drawable is redrawn afterwards.
+     */
+    private fun startAnimator(
+        newAnimator: ValueAnimator,
+        durationMillis: Long,
+        onUpdate: (Any?) -> Unit
+    ) {
+        animator = newAnimator.apply {
+            duration = durationMillis
+            addUpdateListener {
+                onUpdate(it.animatedValue)
+                invalidateSelf()
+            }
+            start()
         }
     }
 
@@ -171,7 +192,6 @@
     override fun setAlpha(alpha: Int) {
         if (drawableAlpha != alpha) {
             drawableAlpha = alpha
-            updatePaintColor()
             invalidateSelf()
         }
     }
